The signature screen's save and delete code repeats itself and is harder to follow than it needs to be. Looking up and removing the stored signature is written out twice, once for deleting and once for saving. Closing the screen after a save hides "one screen or two" inside a computed loop range, and it is reached through an extra switch to the main dispatcher. Please simplify this so each rule is stated once and reads plainly. What the user sees, what is stored and how errors are handled must stay the same.

Two flows need the same operation, which is to remove whatever signature is stored for cardId and templateId, if there is one. updateVisibility asks isSignatureAvailable, calls deleteSignatures and then switches the views. saveBitmap makes the same two calls with the same arguments before it calls saveSignature. Nothing ties the two copies together, so a later change to how a stored signature is looked up or removed could reach one flow and miss the other.

I want one private function, deleteStoredSignature, that checks, deletes and returns a Boolean saying whether a signature was stored. The return value matters because the two callers differ: updateVisibility touches its views only when something was there to delete, while saveBitmap continues either way and can ignore the result. A helper without a result would force updateVisibility to ask isSignatureAvailable again, which would bring half of the duplication back. I also keep exceptions out of the helper. The comment on onDetach says that updateVisibility logs such a failure and that onClick catches one from saving, so each caller already has its own handling.

With a signature stored, updateVisibility currently enters the if block, deletes the signature and then hides imageOne and shows signatureCanvas. Under the new code deleteStoredSignature performs the same delete and returns true, so the same view changes follow. With nothing stored, isSignatureAvailable returns false, deleteSignatures is not called, the helper returns false and the views are left alone, as today. In saveBitmap both cases go on to saveSignature. If the delete throws, the exception leaves the helper before it can return true, so the view changes are still skipped.

The second awkward part is the loop in closeDashboard. Its range is 0..(if (fromCardStep) 0 else 1), the index i is never used, and a comment has to work out the counts for the reader. With fromCardStep true the range is 0..0 and popBackStack runs once. With false it is 0..1 and popBackStack runs twice. I replace the loop with one unconditional pop and a second pop under if (!fromCardStep), which gives the same one and two calls. The code then states the rule directly, and the worked count is no longer needed.

Both cases are real: CardCreateFragment shows this fragment with logTag as the tag argument, and AddSignatureFragment constructs it as well. For that reason I leave the fromCardStep expression alone, and it is still evaluated before the first pop. I also keep privileged being set to true after the pops. Moving it earlier would allow a few lines to be grouped, but if a pop threw an exception, the flag would then already be set, which is not the case today.

The third part is the dispatcher switch around closeDashboard. saveBitmap runs inside withContext(Dispatchers.IO), and when that block finishes, the coroutine resumes on the dispatcher it was launched with. For lifecycleScope that is the main dispatcher, so withContext(Dispatchers.Main) switches to a thread the code is already on. Calling closeDashboard directly keeps the FragmentManager calls on the main thread and inside the same try block. The only difference is that the closing step is no longer dispatched to the main thread a second time. I rewrite the comment there so that it explains why no explicit switch is needed.

I leave the suspend modifier on saveBitmap. The service calls that follow the delete may be suspending functions, and that would have to be checked before the modifier could go. The comment on onDetach does have to change, because it places the !! uses in updateVisibility, and they now sit in deleteStoredSignature. context!! is still evaluated separately for the check and for the delete, so a detached fragment fails at the same points as before.

A test should pin down four things: deleting with a stored signature switches the views, deleting without one changes nothing, saving over an existing signature removes the old one before saveSignature runs, and closing pops one entry when the top back stack entry is named logTag and two otherwise. These checks should pass both before and after the refactoring, since no result is meant to change.

@@ -68,8 +68,7 @@
      */
     private fun updateVisibility() {
         try{
-            if(signatureService.isSignatureAvailable(context!!,cardId,templateId)){
-                signatureService.deleteSignatures(context!!, cardId, templateId)
+            if(deleteStoredSignature()){
                 binding.imageOne.visibility = View.GONE
                 binding.signatureCanvas.visibility = View.VISIBLE
                 binding.buttonTwo.visibility = View.GONE
@@ -196,14 +195,13 @@
                         if (binding.signatureCanvas.isEmpty) {
                             Utils.showMessage(resources.getString(StringIds2.emptySignatureMessage), requireActivity(), true)
                         } else {
-                            // File work runs on the IO dispatcher; closeDashboard then runs on
-                            // Main because FragmentManager calls belong on the main thread.
+                            // File work runs on the IO dispatcher. lifecycleScope then resumes on
+                            // the main thread, where the FragmentManager calls in closeDashboard
+                            // belong, so no explicit switch back is needed.
                             withContext(Dispatchers.IO) {
                                 saveBitmap()
                             }
-                            withContext(Dispatchers.Main) {
-                                closeDashboard()
-                            }
+                            closeDashboard()
                         }
                     } catch (e: Exception) {
                         Timber.e(e, "Error saving signature")
@@ -268,14 +266,24 @@
 
 
     /**
+     * Deletes the stored signature for cardId and templateId, if there is one, and returns whether
+     * there was one. Nothing is caught here; each caller handles its own errors.
+     */
+    private fun deleteStoredSignature(): Boolean {
+        if (!signatureService.isSignatureAvailable(context!!, cardId, templateId)) {
+            return false
+        }
+        signatureService.deleteSignatures(context!!, cardId, templateId)
+        return true
+    }
+
+    /**
      * Replaces rather than adds: any existing signature for the pair is deleted before the canvas
      * is saved, and the bitmap is stored only when saveSignature returns non-null. Called on the
      * IO dispatcher from onClick.
      */
     private suspend fun saveBitmap() {
-        if (signatureService.isSignatureAvailable(context!!, cardId, templateId)) {
-            signatureService.deleteSignatures(context!!, cardId, templateId)
-        }
+        deleteStoredSignature()
     
         val saveSignature = signatureService.saveSignature(requireContext(), binding.signatureCanvas, cardId, templateId)
         if (saveSignature != null) {
@@ -295,9 +303,9 @@
         // step stays; opened from AddSignatureFragment, popBackStack runs twice and the dashboard
         // refreshes.
         val fromCardStep = parentFragmentManager.run { backStackEntryCount > 0 && getBackStackEntryAt(backStackEntryCount - 1).name == logTag }
-        // Worked count: fromCardStep true gives the range 0..0, one pop; false gives 0..1, two
-        // pops.
-        for (i in 0..(if (fromCardStep) 0 else 1)) {
+        // This screen always closes; the one below it closes too unless it is the card step.
+        parentFragmentManager.popBackStack()
+        if (!fromCardStep) {
             parentFragmentManager.popBackStack()
         }
         // Set true after a save, the opposite of the back button, which sets it false.
@@ -323,8 +331,8 @@
 
 
     /**
-     * After this, the !! uses in updateVisibility and saveBitmap throw; updateVisibility logs
-     * that, and a failure in saveBitmap is caught in onClick.
+     * After this, the !! uses in deleteStoredSignature and saveBitmap throw; updateVisibility logs
+     * that for a delete, and a failure while saving is caught in onClick.
      */
     override fun onDetach() {
         super.onDetach()
